When a glass block breaks, the code spawns its shatter particle with three near-identical calls, one per random roll. Only the particle type differs, so any change to position, count, spread or speed has to be made three times. Collapse the repetition without changing what players see.

On the 50% roll, if the block carries the jujutsu_kaisen:glass_block tag, the procedure draws random from 1 to 3 inclusive. It then has three branches. Each one checks world instanceof ServerLevel and calls m_8767_ with the same arguments: x, y, z, count 1, spread 0.5, 0.5, 0.5 and speed 0.05. The only thing that changes is which GLASSPARTICLE_n is cast to SimpleParticleType. That is three copies of one spawn call, and they could drift apart the next time someone tunes the effect.

I want the branches to pick the particle type only, then one guarded m_8767_ call to spawn it. The file declares its working locals at the top of execute, next to sx, sy, sz and random. So I declare the chosen particle there too, as a SimpleParticleType set to null, instead of inline. That keeps the file's own convention. I considered a ternary chain on random, but with the casts it would be harder to read than the if/else ladder. The ladder also keeps the existing mapping plain to see: 1 gives GLASSPARTICLE_3, 2 gives GLASSPARTICLE_2, and anything else gives GLASSPARTICLE_1.

The outcome should be the same. With random == 2 on a ServerLevel, today GLASSPARTICLE_2 is spawned once at (x, y, z) with spread 0.5 and speed 0.05, and afterwards the same particle goes out with the same arguments. With random == 3, both versions fall into the final else and spawn GLASSPARTICLE_1. Every branch assigns the variable before the spawn call, so the null initial value never reaches m_8767_.

There is one small difference. On a world that is not a ServerLevel, the particle type is now looked up before the instanceof check fails, not skipped. The registry entries are probably present on both sides, so the get() calls should be harmless, and nothing is spawned either way. The comment about the 1..3 draw stays true and stays where it is. A test should check that each roll value yields its particle type, and that a non-glass block yields no glass particle.

@@ -35,6 +35,7 @@
 		double sy = 0;
 		double sz = 0;
 		double random = 0;
+		SimpleParticleType glassParticle = null;
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 			sx = x;
 			sy = y;
@@ -50,15 +51,14 @@
 							// about a third of the time.
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 							if (random == 1) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.GLASSPARTICLE_3.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.05);
+								glassParticle = (SimpleParticleType) (JujutsuKaisenModParticleTypes.GLASSPARTICLE_3.get());
 							} else if (random == 2) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.GLASSPARTICLE_2.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.05);
+								glassParticle = (SimpleParticleType) (JujutsuKaisenModParticleTypes.GLASSPARTICLE_2.get());
 							} else {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.GLASSPARTICLE_1.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.05);
+								glassParticle = (SimpleParticleType) (JujutsuKaisenModParticleTypes.GLASSPARTICLE_1.get());
 							}
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(glassParticle, x, y, z, 1, 0.5, 0.5, 0.5, 0.05);
 						}
 					}
 					boolean wasLiquid = world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() instanceof LiquidBlock;
